The check in vetoEvent that drops a repeated video open is three conditions deep and looks up the same history entry twice, so the rule is hard to read. Make it simple to follow, while exactly the same events are dropped and recorded as today.

The repeat-open check in vetoEvent first asks videoIdHistory whether it contains the videoId. It then fetches the value for the same key, tests that value for null and for being positive, and only in a third nested if compares the elapsed time with VIDEO_EVENT_MIN_TIME. The containsKey call adds nothing, because the map lookup already yields null for an absent id and the next condition handles null. The actual rule therefore sits at the bottom of a pyramid whose outer level is redundant.

I want the rule in a small private function, isRepeatOpen, which takes the videoId and the current time and answers whether this open falls inside the window. Joining the conditions in place would also remove the nesting, but it would leave one long condition in a function that also stores the new time. With the helper, vetoEvent reads as a decision followed by an update. The helper only reads the map, so the write to videoIdHistory stays in vetoEvent after the check, and a dropped open still does not move the window.

Two details must survive. The comparison is inclusive: after an open recorded at 1,000 ms, an open at 11,000 ms is 10,000 ms later and returns true from vetoEvent today. An open at 11,001 ms passes the check and overwrites the stored time. With the helper, the first case gives true and the second gives false, so both outcomes stay the same. The test for a stored time greater than zero also stays: a stored 0 never causes a drop at present, and I see no reason to alter that within a simplification.

An id with no history returns false from the helper straight away, which matches skipping the outer if today. The current time is still read once in vetoEvent and passed in, so the value compared is also the value stored. A test should pin down the first open of an id, a repeat exactly at the limit, and a repeat one millisecond beyond it. The helper is private, so callers of record need no change.

@@ -56,15 +56,8 @@
             // Only record this event if the video id is not currently in history or
             // if the event occurs VIDEO_EVENT_MIN_TIME msec later than latest entry
             val currentTimeMillis = System.currentTimeMillis()
-            if (videoIdHistory.containsKey(videoId)) {
-                val videoTimeMillis = videoIdHistory[videoId]
-                if (videoTimeMillis != null && videoTimeMillis > 0) {
-                    // Example: an open at 1,000 ms followed by one at 11,000 ms is 10,000 apart
-                    // and is dropped. One at 11,001 ms is recorded.
-                    if ((currentTimeMillis - videoTimeMillis) <= VIDEO_EVENT_MIN_TIME) {
-                        return true
-                    }
-                }
+            if (isRepeatOpen(videoId, currentTimeMillis)) {
+                return true
             }
             // Dropped opens never reach here, so the window is measured from the last recorded
             // open.
@@ -72,4 +65,12 @@
         }
         return false
     }
+
+    private fun isRepeatOpen(videoId: String, currentTimeMillis: Long): Boolean {
+        val videoTimeMillis = videoIdHistory[videoId] ?: return false
+        // Example: an open at 1,000 ms followed by one at 11,000 ms is 10,000 apart
+        // and is dropped. One at 11,001 ms is recorded.
+        return videoTimeMillis > 0 &&
+            (currentTimeMillis - videoTimeMillis) <= VIDEO_EVENT_MIN_TIME
+    }
 }
